Every apply-rule firing carries the same command label, "Apply Rule". After a few firings, anything that shows the label, such as an undo entry, cannot tell them apart. Even a firing whose rule did not apply, and which changed nothing, looks like a successful one.

Once fired, the label should name the object nets the rule was applied to, in selection order, and stay short when there are many. It should also show when the rule was not applied, when the result went to no place, and when it went to several. Before firing, the label stays as it is.

The command passes the fixed text "Apply Rule" to its superclass constructor, and `execute()` never touches the label again. The label is the one thing a GEF command says about itself to the outside, and the usual undo and redo actions build their wording from it. A user who fires the same transition five times gets five identical entries, with no hint of which nets each one consumed.

The failing case is worse. When `applyRule` returns false, `execute()` simply returns, with `steps` left as an empty compound. The method gives no return value and raises nothing, so a command stack treats it as a normal execution and keeps it. The user then probably sees an undo entry reading "Apply Rule" for a firing that moved no token.

A third outcome is also invisible. The result is handed out in the loop over `ZenroNorUtil.getTargetNetPlaces(transition)`. If that yields no place, the loop body never runs, yet the firing goes on, and by the class comment the source nets still leave their places. The rewritten net then ends up nowhere. That may be exactly what the modeller drew, so I do not want to forbid it, but the label should admit it.

I considered throwing an exception or overriding `canUndo()` for the failed case. An exception would change what callers get from `execute()` today, and the action that fires transitions is not prepared for it as far as I know. Returning false from `canUndo()` looks tidy, but the stack consults the topmost command, so a failed firing would block undo of everything beneath it. Changing only the label tells the user what happened and leaves the firing itself alone.

The names have to come from the selected tokens, not from `unionObjectNet`. The union has a single name, the one given to the created token, and it need not tell the user which nets went in. `sourceTokens` holds what was selected, including the rule itself, since callers put the rule in the same map. So I only describe tokens that are an `ObjectNet`, whose `getName()` the command already uses on the union.

Order matters once the names are read by people. `sourceTokens` is a `HashMap`, so two runs of the same selection could list the nets differently. A `LinkedHashMap` keeps the order in which the caller adds them and is still the `Map` that `getSourceTokens()` hands out. There is one side effect: the later loop over `sourceTokens.keySet()` now also follows that order. Before, its order was unspecified, so nobody can have depended on it, and a repeatable order is welcome there too.

The label must stay usable as a menu text, so I name at most three nets and count the others. Take selected nets A and B plus the rule, with one target net place. Today the label after firing is "Apply Rule"; with the new code it is "Apply Rule to A, B". With five nets A to E it becomes "Apply Rule to A, B, C and 2 more". Exactly three nets are all named, because the count is only added above the limit.

The outcome goes at the end in brackets. If the rule does not apply for A and B, the label reads "Apply Rule to A, B (not applied)" where it reads "Apply Rule" today. With no target net place it ends in "(result not kept)", and with two it ends in "(result in 2 places)". One place is the ordinary case and gets no ending, which keeps the common entry short.

To know the number of places I count them in the existing loop. The `first` flag only distinguishes the place that receives the union itself from those that receive copies, and a counter that starts at zero answers the same question. So `resultPlaces == 0` takes over from `first`, and the counter goes up once per place whichever branch runs. The first place still gets the create command and every later one a copy command, exactly as now.

The timing needs some care. I set the success label after `steps.execute()`, so a step that throws does not leave a label claiming a completed firing. The failure label is set just before the early return. Undo and redo need no work: `redo()` only replays `steps`, so the label written by the firing remains correct for both directions. Before execution the constructor still supplies plain "Apply Rule", now through a constant shared with the code that composes the longer text.

Two small cases remain. A net may have no name, and I would rather show "unnamed net" than "null" or a gap between commas, so a null or empty name is replaced. If the map contains no object net at all, the label stays at "Apply Rule", plus the ending if there is one. Two nets with the same name are both listed, which is honest, since two tokens were selected.

A test should execute the command with two named nets and a rule and check the full label, then undo and redo and check that it is unchanged. Others should cover a match at which the rule does not apply, a transition with no target net place, one with two, and selections of three and four nets to pin the limit. It is also worth asserting that the label is still "Apply Rule" before `execute()`. Whether anything elsewhere compares the label with the old text after a firing still has to be checked; I consider it unlikely.

@@ -1,6 +1,7 @@
 package calnolia.ronview.commands;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
@@ -22,13 +23,28 @@
  * Fires an apply-rule HL transition: the rule (without its empty NACs) is applied at the chosen
  * match to the union of the selected object nets. The result goes to the target net places, the
  * source object nets leave their places and the rule moves on to the target rule places.
+ * <p>
+ * Once fired, the label of the command names the selected object nets and tells if the rule was
+ * not applied, if its result went to no place or if it went to several places.
  */
 public class FireApplyRuleHLTransitionCommand extends Command {
 
+	/** label before the firing, and the start of the label after it */
+	private static final String LABEL = "Apply Rule";
+
+	/** label ending if the rule could not be applied at the match */
+	private static final String NOT_APPLIED = " (not applied)";
+
+	/** label ending if there is no target net place to take the result */
+	private static final String NOT_KEPT = " (result not kept)";
+
+	/** how many object nets the label names, any others are only counted */
+	private static final int MAX_NAMED_NETS = 3;
+
 	private HLTransition transition;
 
-	/** the selected token of each source place, with that place */
-	private final Map<Token, HLPlace> sourceTokens = new HashMap<Token, HLPlace>();
+	/** the selected token of each source place, with that place, in the order they are added */
+	private final Map<Token, HLPlace> sourceTokens = new LinkedHashMap<Token, HLPlace>();
 
 	/** union of the selected object nets, the net the match refers to */
 	private ObjectNet unionObjectNet;
@@ -42,28 +58,29 @@
 	private CompoundCommand steps;
 
 	public FireApplyRuleHLTransitionCommand() {
-		super("Apply Rule");
+		super(LABEL);
 	}
 
 	@Override
 	public void execute() {
 		steps = new CompoundCommand();
 		if (!new RuleSimulator().applyRule(matchToApply, sourceRuleNoEmptyNac, unionObjectNet)) {
+			setLabel(describeNets() + NOT_APPLIED);
 			return;
 		}
-		boolean first = true;
+		int resultPlaces = 0;
 		for (HLPlace place : ZenroNorUtil.getTargetNetPlaces(transition)) {
-			if (first) {
+			if (resultPlaces == 0) {
 				CreateHLTokenCommand createCommand = new CreateHLTokenCommand(place, unionObjectNet);
 				createCommand.setName(unionObjectNet.getName());
 				steps.add(createCommand);
-				first = false;
 			} else {
 				CopyHLTokenCommand copyCommand = new CopyHLTokenCommand();
 				copyCommand.setToken(unionObjectNet);
 				copyCommand.setNewHLPlace(place);
 				steps.add(copyCommand);
 			}
+			resultPlaces++;
 		}
 		for (Token token : sourceTokens.keySet()) {
 			if (token != sourceRule) {
@@ -73,6 +90,7 @@
 		FireStandardHLTransitionCommand.addMoveSteps(steps, sourceRule,
 				ZenroNorUtil.getTargetRulePlaces(transition));
 		steps.execute();
+		setLabel(describeNets() + describeResult(resultPlaces));
 	}
 
 	@Override
@@ -83,6 +101,38 @@
 	@Override
 	public void redo() {
 		steps.redo();
+	}
+
+	/** Returns the start of the label, with the names of the selected object nets. */
+	private String describeNets() {
+		StringBuilder label = new StringBuilder(LABEL);
+		int nets = 0;
+		for (Token token : sourceTokens.keySet()) {
+			if (token instanceof ObjectNet) {
+				if (nets < MAX_NAMED_NETS) {
+					label.append(nets == 0 ? " to " : ", ");
+					label.append(getNetName((ObjectNet) token));
+				}
+				nets++;
+			}
+		}
+		if (nets > MAX_NAMED_NETS) {
+			label.append(" and ").append(nets - MAX_NAMED_NETS).append(" more");
+		}
+		return label.toString();
+	}
+
+	private static String getNetName(ObjectNet net) {
+		String name = net.getName();
+		return name == null || name.length() == 0 ? "unnamed net" : name;
+	}
+
+	/** Returns the label ending for a result that went to the given number of places. */
+	private static String describeResult(int resultPlaces) {
+		if (resultPlaces == 0) {
+			return NOT_KEPT;
+		}
+		return resultPlaces == 1 ? "" : " (result in " + resultPlaces + " places)";
 	}
 
 	public Map<Token, HLPlace> getSourceTokens() {
